On the registration screen the only way to submit is to tap the create button. After typing the password confirmation, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button. When a submission does go out, the soft keyboard can stay open over the progress dialog and any message dialog that follows. I want the done or enter action on the confirmation field to submit the form exactly as the button does. The keyboard should also close once the input passes local checks and the request starts.

Today `onCreateView` binds the views and attaches two click listeners. One is on `registerBtn`, which calls `registerMethod`. The other is on `tvTerms`, which opens the terms screen. `etPw2`, the confirmation field, gets no editor action handling, so its IME action is whatever the layout or the keyboard defaults to. The create button is therefore the only way into `registerMethod`. The last thing a user types is the confirmation password, and the natural next step there is the keyboard's done key, which currently does not send anything.

I want the confirmation field to behave like a form's last input. I will set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key without depending on the layout. I will also attach an `OnEditorActionListener` that calls `registerMethod` when that action arrives. Hardware keyboards and some soft keyboards report an enter key event instead of an action id, so the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only in those cases and false for anything else, which leaves other actions to the default handling. The matching `ACTION_UP` for enter returns false, so one press submits once. The action is honoured only if the field is single-line, which a password input normally is; that still has to be checked against the layout.

I route both paths through the same `registerMethod` rather than copying the validation into the listener. That keeps the fixed validation order in one place and makes keyboard submission behave exactly like a button tap. That covers one error per attempt, untrimmed passwords and the error set on the checkbox. Calling `registerBtn.performClick()` from the listener would also work, but it adds an indirection through the click sound and accessibility events for no gain.

The second half is the keyboard itself. Once the user submits from the keyboard, it would otherwise stay up and cover the lower part of the progress dialog. It would then keep covering the message dialog that `onResponse` or `onFailure` shows. I will add a small private helper that gets the activity's currently focused view and asks the `InputMethodManager` to hide the soft input for its window token. It returns early when nothing has focus and tolerates a null manager. I call it just before `progressDialog.show()`, which means it runs only after every local check has passed. If validation fails, the keyboard stays open on purpose, because the user is about to correct a field and `HelperMethods.setError` or the checkbox's own `setError` has just flagged one. Hiding it at the top of `registerMethod` would force the user to reopen it after every mistake. The same hiding applies when the button is tapped, which is harmless and consistent.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The request arguments, the order of checks, the status handling and the dialog texts stay as they are. The `registerMethod` Javadoc talks about one problem "per click". That becomes inaccurate, so I will reword it to cover an attempt from either the button or the keyboard.

Here is an example. Name, email and phone are filled, both passwords are "abc", the terms box is checked, and the cursor is in the confirmation field. Today, pressing done does not submit, and nothing is sent until the button is tapped. With the new listener, done triggers `registerMethod`. All checks pass, the keyboard closes, the progress dialog appears and `registerCall` is enqueued with the same six arguments as a button tap would send.

Here is a second example. The passwords are "abc " and "abc". Pressing done now runs the same checks, which stop at the mismatch branch and flag both password fields with `pwNotMatch`. Because that branch returns before the hiding call, the keyboard stays visible and no request goes out. The result is identical to tapping the button.

A test should pin down a few behaviours. An editor action of `IME_ACTION_DONE` on the confirmation field with valid input shows the progress dialog and issues the call. An enter key-down does the same. An unrelated action id returns false and sends nothing. A failing check leaves the dialog hidden. An existing test already checks that this screen is reached from the login flow, so it is probably the natural place to add these cases.

@@ -8,11 +8,15 @@
  */
 package com.cyrilio.watch2buy.ui.fragments.sign_fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,14 +106,28 @@
             parentActivity.getFragmentsReplacer().replaceFragmentId(new FixedFragment(), 1, 2);
         });
 
+        // Pressing the keyboard's done (or enter) key on the confirmation field submits the form,
+        // exactly as tapping the create button does.
+        etPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                registerMethod();
+                return true;
+            }
+            return false;
+        });
+
         return rootView;
     }
 
     /**
      * Validates in a fixed order (name, email, phone, password, confirmation, match, terms) and
-     * stops at the first failure, so only one problem is reported per click. Name, email and phone
-     * are trimmed before testing. Passwords are not trimmed, so "abc " and "abc" count as
-     * different.
+     * stops at the first failure, so only one problem is reported per attempt, whether it comes
+     * from the create button or the keyboard's done action. Name, email and phone are trimmed
+     * before testing. Passwords are not trimmed, so "abc " and "abc" count as different.
      */
     private void registerMethod() {
         if (etUserName.getText().toString().trim().isEmpty()){
@@ -137,6 +155,9 @@
             return;
         }
 
+        // The keyboard is closed only once every check has passed, so it stays open while the
+        // user is still correcting a field.
+        hideKeyboard();
         progressDialog.show();
         // Arguments are sent as name, phone, email, the fixed "s", password and confirmation. Note
         // that phone comes before email here, unlike the validation order. Passwords are sent
@@ -177,5 +198,20 @@
 
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the message dialog
+     * shown when the request finishes.
+     */
+    private void hideKeyboard() {
+        View focused = parentActivity.getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
